Every time the search screen starts, another page-change listener is attached to the pager. The view is reused, so the listeners pile up, and each swipe recolors the tabs once per earlier start. Only one recoloring listener should be active, however often the screen starts.

onStart rebuilds the page list and adapter on each run. It calls _pager.addOnPageChangeListener with a new anonymous listener every time. _rootView is inflated only once and kept, so _pager is the same ViewPager object on every run, and nothing ever removes the earlier listeners. Each listener reads the current _data and _tabLayout fields, so the colors end up right. But the number of listeners grows with every start. After the screen has started three times, one swipe to position 1 runs the recolor loop three times. With two entries in _data that is six setTextColor calls instead of two. Every stale listener also keeps its surrounding controller instance reachable through the pager.

I want to keep the listener in a field and detach the previous one before attaching the new one. The code suggests a shorter route, _pager.clearOnPageChangeListeners(), since it runs before setupWithViewPager. But that would also drop any listener registered on the pager by other code. Removing exactly the instance this class added is narrower and matches what the class owns. Another option is to build the listener only once. That works too, but removing and re-adding keeps the listener's creation next to the rest of the rebuild in onStart, as the method's comment describes.

On the first run the field is null, so the removal is skipped. The anonymous class body stays the same. Only the expression that creates it is assigned to the field, and the add call moves below the closing brace. Registration order relative to the TabLayout's own listener does not change: this listener is still added before setupWithViewPager. TabLayout probably replaces its own listener on each setup, so that side should not accumulate, but I still need to check it.

A test should call onStart two or three times on the same controller and then select page 1. The onPageSelected recolor loop should run exactly once. Tab 1 should carry dark0 and tab 0 should carry nav_idle, just as after a single start.

@@ -43,6 +43,11 @@
     private routerPagerAdapter _adapter;
     private TabLayout _tabLayout;
     private ViewPager _pager;
+    /**
+     * Listener attached by the last onStart, kept so the next run can detach it from the reused
+     * pager.
+     */
+    private ViewPager.OnPageChangeListener _pageChangeListener;
     /**
      * Page descriptors; entry i is pager position i and tab i, so list order sets tab order and
      * titles.
@@ -114,7 +119,13 @@
 
         // pager
         _pager = _rootView.findViewById(R.id.pager);
-        _pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The view is reused, so the pager still holds the listener from the previous run; detach
+        // it so each selection is handled once.
+        if (_pageChangeListener != null)
+        {
+            _pager.removeOnPageChangeListener(_pageChangeListener);
+        }
+        _pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
@@ -141,7 +152,8 @@
             {
 
             }
-        });
+        };
+        _pager.addOnPageChangeListener(_pageChangeListener);
 
         // tab layout
         _tabLayout = _rootView.findViewById(R.id.tabLayout);
